The observer that turns a tab request into a tab switch repeats every tab position by hand. Each branch calls the page switch and the dock highlight update with the same literal number, and the credit-limit position appears twice. This makes it easy for the page and the dock to drift apart when a position changes or a branch is added. I want each tab's position defined once and the "show page, then move dock" step done in one place. Every tab type must behave exactly as it does today.

Today `handle` walks an if/else chain over `EntryUtil.EntranceMainPageTabType`. Four branches switch tabs: Cash, Prize and CreditLimit, plus the final else. Each one calls `this.activity.showTab(n)` and then `DockView.setCurrentTabIdx(n)` with the same literal typed twice. Cash uses 0, Prize uses 2, and both CreditLimit and the fallback use 1. Nothing ties the two numbers in a pair together, and nothing ties the 1 in the CreditLimit branch to the 1 in the else branch. A later edit that renumbers the tabs could easily change one call of a pair and not the other. The page would then show one tab while the dock highlights another, which is the very mismatch the header comment says this class exists to prevent.

The fix is to give the positions names and to make the paired call a single operation. I will add three private static constants, `TAB_CASH`, `TAB_CREDIT_LIMIT` and `TAB_PRIZE`, holding 0, 1 and 2. I will also add a private `switchToTab(int)` that calls `showTab` and then `setCurrentTabIdx` with the same argument. Each switching branch then becomes one call to that helper. Cash still notifies the login-state observers afterwards. CreditLimit still calls `AlrozoApp.setisOnResume(true)` afterwards.

I also considered turning the chain into a `switch` over the enum value. That would read a little better, but it relies on the tab type being a real enum. Here it is only compared with `==`, so I would rather keep the if/else structure and not bet on that. Another option is a lookup that returns an index per type, followed by a single generic switch. That mixes badly with the per-type side effects: the login notification, the resume flag, the Home reload, and WeScore doing nothing. It would need a sentinel index for "don't switch". Keeping the branches and deduplicating the switch itself leaves each branch's extra behaviour visible where it was.

The order inside the helper matters and stays the same: page first, dock second. If `showTab` throws, the dock is not touched and the surrounding catch prints and swallows the exception, exactly as now. The side effects also keep their position after the switch. For Cash, the login-state observers are notified only once the tab and dock have both moved. For CreditLimit, the resume flag is set only after a successful switch. Home and WeScore do not switch tabs at all, so they are not affected. The null guard in front of everything also stays as it is.

Two examples. Prize today runs `showTab(2)` and then `setCurrentTabIdx(2)`. Afterwards it runs `switchToTab(TAB_PRIZE)`, which makes those same two calls with 2. Any type not handled by a named branch falls into the else branch. Today that gives `showTab(1)` and `setCurrentTabIdx(1)` without the resume flag, and afterwards `switchToTab(TAB_CREDIT_LIMIT)` produces the same calls, still without the flag. The existing comment on the CreditLimit branch is still accurate: the fallback lands on the same tab but does not set the flag.

The header comment does not mention the fallback at all. Since the fallback and CreditLimit now visibly share a named position, I will add a sentence saying that unrecognised types land on the credit-limit tab and that only CreditLimit flags the app as resumed. MainActivity builds this observer with `new TabSelectionObserver(this)`. The constructor and `handle` keep their signatures, so nothing outside this class needs to change. The new members are private and cannot clash with callers.

A test should drive `handle` with each tab type against a stub activity and check four things. First, `showTab` receives 0, 2, 1 and 1 for Cash, Prize, CreditLimit and an unrecognised type, and the dock index matches each time. Second, Home and WeScore cause no tab switch. Third, the login notification fires only for Cash and the resume flag is set only for CreditLimit. Fourth, when `showTab` throws, the dock index stays unchanged and the exception does not escape.

@@ -2,7 +2,8 @@
  * Maps a main-page tab request from the observer agent onto the main activity by showing the
  * matching tab and then moving the dock highlight to the same index, so the two stay in step. Cash
  * also passes true to the login-state observers. Home reloads home data without switching tabs.
- * WeScore does nothing.
+ * WeScore does nothing. CreditLimit and any unrecognised type both land on the credit-limit tab;
+ * only CreditLimit also flags the app as resumed.
  */
 package com.rallevel.alrozo.main;
 
@@ -21,6 +22,20 @@
         this.activity = val;
     }
     
+    // Positions of the main-page tabs, shared by the page container and the dock.
+    private static final int TAB_CASH = 0;
+    private static final int TAB_CREDIT_LIMIT = 1;
+    private static final int TAB_PRIZE = 2;
+    
+    /**
+     * Shows the page at the given position and then moves the dock highlight to the same
+     * position, so the dock never points at a page that failed to open.
+     */
+    private void switchToTab(int tabIdx) {
+        this.activity.showTab(tabIdx);
+        DockView.setCurrentTabIdx(tabIdx);
+    }
+    
     @Override
     public void handle(EntryUtil.EntranceMainPageTabType obj) {
         // A null request is ignored.
@@ -29,14 +44,12 @@
             // caller never sees it.
             try {
             	if (obj == EntryUtil.EntranceMainPageTabType.Cash) {
-                    this.activity.showTab(0);
-                    DockView.setCurrentTabIdx(0);
+                    switchToTab(TAB_CASH);
                     
                     AlrozoAgent.getAlrozoAgent().notifyLoginStateObservers(true);
                     
                 } else if (obj == EntryUtil.EntranceMainPageTabType.Prize) {
-                    this.activity.showTab(2);
-                    DockView.setCurrentTabIdx(2);
+                    switchToTab(TAB_PRIZE);
                 } else if (obj == EntryUtil.EntranceMainPageTabType.WeScore) {
                     // WeScore needs no action here
                 } else if (obj == EntryUtil.EntranceMainPageTabType.Home) {
@@ -46,16 +59,14 @@
                     }
                     
                 } else if (obj == EntryUtil.EntranceMainPageTabType.CreditLimit) {
-                    this.activity.showTab(1);
-                    DockView.setCurrentTabIdx(1);
+                    switchToTab(TAB_CREDIT_LIMIT);
               
                     // Only the CreditLimit path sets this flag; the fallback branch below switches
                     // to the same tab without it.
                     AlrozoApp.setisOnResume(true);
                     
                 } else {
-                    this.activity.showTab(1);
-                    DockView.setCurrentTabIdx(1);
+                    switchToTab(TAB_CREDIT_LIMIT);
                 }
             	
             } catch (Exception e) {
